The tests list can only get its items when the adapter is created, so showing a reloaded list means building a new adapter. It should be possible to swap in a fresh list of tests on the existing adapter, with the placement test still moved to the top.

Right now the adapter receives its ExamModel list once, in the constructor. That is also the only place where the FIRST_TEST_AFTER_REGISTRATION entry is moved to position 0. The fragment builds the adapter with new TestsAdapter(examModels, this), so a screen that reloads its tests probably has to create and attach a whole new adapter. Any reordering logic placed outside the constructor would have to copy that loop, or the placement test would stop appearing first.

I want a public setTests method that takes the new list, reorders it the same way and calls notifyDataSetChanged. The cleanest way is to move the existing loop into a private movePlacementTestToTop method and call it from both the constructor and setTests. The loop already sits at the same indentation a method body uses, so its body and its comments stay as they are; only the method boundary around it changes. I could repeat the loop inside setTests instead, but two copies of the "first match only, then break" rule would drift apart. notifyDataSetChanged is the simple choice here, because the whole list is replaced and the order may change at the top.

setTests keeps the constructor's behaviour of holding the caller's list itself, so the reordering changes the list that was passed in. I am updating the constructor comment and the header comment to say that setTests does this too. Holders keep the model they last bound, and notifyDataSetChanged rebinds the visible rows, so taps pick up the new models. A test should check that after setTests([A, FIRST_TEST_AFTER_REGISTRATION]) the count is 2, position 0 is the placement test shown as "Тест на уровень", and position 1 is A. It should also check that a list without the placement test keeps its order.

For example, the adapter is built with [A, B], and later the fragment gets [A, B, FIRST_TEST_AFTER_REGISTRATION]. Today that needs a new adapter. With setTests on the same adapter, the list becomes [FIRST_TEST_AFTER_REGISTRATION, A, B], just as the constructor would order it. The constructor's own result for any input stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ExamModel items to rows that show the test name and report taps back through
- * ITestListSelect. The constructor moves the entry named FIRST_TEST_AFTER_REGISTRATION to position
- * 0, and onBindViewHolder shows that entry under a fixed label. Each holder keeps the model it
- * last bound, so its click listener can hand that model to selectTest.
+ * ITestListSelect. The constructor and setTests move the entry named FIRST_TEST_AFTER_REGISTRATION
+ * to position 0, and onBindViewHolder shows that entry under a fixed label. Each holder keeps the
+ * model it last bound, so its click listener can hand that model to selectTest.
  */
 package com.zenvivan.lettore.Fragments.Exams;
 
@@ -27,12 +27,26 @@
     private ITestListSelect iTestListSelect;
     public TestsAdapter(List<ExamModel> examModels, ITestListSelect iTestListSelect){
         this.examModels = new ArrayList<>();
-        // The field holds the caller's list itself, so the reordering below also changes the list
-        // that was passed in.
+        // The field holds the caller's list itself, so the reordering also changes the list that
+        // was passed in; setTests does the same with the list it receives.
         this.examModels = examModels;
         this.iTestListSelect = iTestListSelect;
 
-        // Move the placement test to the top of the list
+        movePlacementTestToTop();
+    }
+
+    /**
+     * Replaces the shown tests, for example after they are loaded again, and keeps the placement
+     * test at the top just as the constructor does.
+     */
+    public void setTests(List<ExamModel> examModels) {
+        this.examModels = examModels;
+        movePlacementTestToTop();
+        notifyDataSetChanged();
+    }
+
+    // Move the placement test to the top of the list
+    private void movePlacementTestToTop() {
         for (int i = 0; i < this.examModels.size(); i++) {
             ExamModel ex = this.examModels.get(i);
             // Only the first match moves; for example, [A, B, FIRST_TEST_AFTER_REGISTRATION]
